Answers from the store server are handled by whatever the screen's state is when they arrive, not by the request they belong to. A slow load-more answer can replace the grid after the zone or sort has changed, and its failure can bring up the error screen while newer items are loading. An old pull-to-refresh can also still colour how a later failure or empty result is shown.

Only the newest request should affect the grid, spinners, dialog, messages and page number, judged by its own kind. Pulling for more while an answer is outstanding should just close the footer.

Every fetch goes through initStoreData, which builds its request from shared paging, sort and filter state. The callbacks then look at that same shared state again when the answer comes back. In onSucess the choice between replacing and appending rests on currentPage == 1, and onNetError, onFailures and onEmpty test currentPage and isRefresh in the same way. Nothing ties an answer to the request that caused it, so the code is right only as long as one request finishes before the next one starts.

That does not always hold. An "updateMimi" event switches the zone and reloads from page 1 whenever it arrives, and the sort controls probably reload from page 1 as well. Take pageCount 3 with the first page loaded: load-more moves currentPage to 2 and sends a request, then a zone change puts currentPage back to 1 and sends another. If the page 2 answer arrives now, the test currentPage == 1 passes, and adapter.setNewData fills the grid with the old zone's second page. Should it arrive after the new zone's answer, that wrong content stays.

Failure goes wrong in the same setting. If the superseded page 2 request ends in onFailures, currentPage is 1 and isRefresh is false, so netWorkError is called although a newer request is still under way. The toast appears as well, and twinklingRefreshLayout_close ends a spinner that may belong to the newer request. onHideProgress likewise dismisses the process dialog regardless of which request it speaks for.

isRefresh has a related weakness. Its comment says the error and empty handlers reset it, which leaves it true after a pull-to-refresh that succeeds with items. If a later page 1 request that is not a refresh then fails through onFailures, the check currentPage == 1 && !isRefresh is false and the error view stays away. onEmpty has the same test, so an empty result for a new zone leaves the earlier items standing. The flag describes one request but outlives it.

I number the requests. initStoreData increments latestRequestId and keeps the value in a final local, and each callback that does anything returns at once when its own number is no longer the latest. In the example the load-more is, say, request 2 and the zone change request 3; when 2 answers, 2 != 3, so neither the grid, the page number, the dialog nor the error view is touched. Request 3 then lands and replaces the grid. Because the newest request is responsible for closing both header and footer, a spinner left over from the dropped one ends with it.

Carrying only the requested page into the callbacks is the smaller idea, but it is not enough. Two page 1 requests for different zones have the same page number, and the slower one would still win. Comparing zone and sort strings would cover more, yet it means keeping a list of every filter in step with the request, and it cannot tell two identical reloads apart. A counter covers all of these without knowing what changed. I use it only inside the fragment; nothing extra is sent to the server.

Dropping older answers creates one new hazard that I have to close. If load-more ran while page 1 was still outstanding, page 2 would become the newest request and the page 1 items would be thrown away. So isLoading is set when a request is sent and cleared when the newest one answers, and load-more advances only when it is false. Otherwise it takes the existing else branch and calls finishLoadmore, leaving currentPage alone. The user can pull again once the items are there. This also keeps currentPage equal to the page the newest request asked for, so the existing page tests remain valid.

For the refresh flag, initStoreData copies isRefresh into requestIsRefresh and clears the field straight away. The three handlers read the copy, so their trailing resets are no longer needed. A failed page 1 request that follows a successful refresh now sees false and reaches netWorkError, while a failing pull-to-refresh still sees true and keeps the error view away.

isLoading must not get stuck. onSucess clears it before doing anything else, which also covers an empty body, and onNetError, onFailures and onEmpty clear it too. If building or posting the request throws, the catch block clears it. I assume that every posted request ends in one of those callbacks, and that they run on the main thread, which is probably so but should be checked in the client helper. A page 1 reload is never blocked by the flag, so it remains a way out.

Tests should hold back answers and release them out of order. With a load-more outstanding, a zone change followed by the old answer must leave the grid as it was, and the new answer must then fill it; the same run with the old request failing must show no toast and no error view. A load-more pulled during a page 1 load must send nothing and leave currentPage at 1. A successful refresh followed by a failing zone change must show the error view, and a failed page 2 with nothing newer must still step back to 1.

@@ -3,7 +3,8 @@
  * load-more and sort controls for newest, sales and price. Every fetch goes through initStoreData,
  * which builds the request from the shared paging state, the sort strings and the classify and
  * zone filters. Its callbacks replace the grid on page 1 or append on later pages, and keep
- * mBeanList in step with the adapter so clicks can find the tapped item. initView must run first,
+ * mBeanList in step with the adapter so clicks can find the tapped item. Only the answer to the
+ * newest request counts; answers to earlier ones are dropped. initView must run first,
  * since it binds the views and creates the adapter. An "updateMimi" event switches the zone and
  * reloads from page 1.
  */
@@ -93,10 +94,20 @@
     @BindView(R.id.include_layout_network_error)
     View include_layout_network_error;
     /**
-     * True only for a pull-to-refresh request; the error and empty handlers read it and then reset
-     * it to false.
+     * Set just before a pull-to-refresh request is sent; initStoreData takes it over for that one
+     * request and resets it to false.
      */
     private boolean isRefresh;
+    /**
+     * Number of the newest request; an answer to an earlier one is ignored, because the page, sort
+     * or zone may have changed since it was sent.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending a request until the newest one is answered; load-more sends nothing
+     * meanwhile.
+     */
+    private boolean isLoading;
     /**
      * Total page count from the last successful response; while it is 0, load-more finishes
      * without sending a request.
@@ -271,8 +282,10 @@
                     public void run() {
                         isRefresh = false;
                         // For example, with pageCount 3: at page 2 this moves to 3 and fetches,
-                        // and at page 3 it only closes the load-more footer.
-                        if (currentPage < pageCount) {
+                        // and at page 3 it only closes the load-more footer. The footer also just
+                        // closes while a request is outstanding, since a newer request would make
+                        // that answer be dropped and leave a gap in the list.
+                        if (!isLoading && currentPage < pageCount) {
                             currentPage += 1;
                             initData();
                         } else {
@@ -327,6 +340,12 @@
     }
 
     private void initStoreData() {
+        // The callbacks compare this number with the newest one, so that an answer which has been
+        // overtaken by a later request changes nothing.
+        final int requestId = ++latestRequestId;
+        final boolean requestIsRefresh = isRefresh;
+        isRefresh = false;
+        isLoading = true;
         try {
             JSONObject jsonObject = new JSONObject();
             JSONObject params = new JSONObject();
@@ -355,12 +374,16 @@
 
                 @Override
                 public void onHideProgress(String requestName) {
+                    // The dialog may belong to a newer request, which dismisses it itself.
+                    if (requestId != latestRequestId) return;
                     dismissProcessDialog();
                 }
 
 
                 @Override
                 public void onSucess(String response, String requestName) {
+                    if (requestId != latestRequestId) return;
+                    isLoading = false;
 
                     dismissProcessDialog();
                     twinklingRefreshLayout_close();
@@ -393,7 +416,8 @@
                                 }
                                 // Page 1 replaces both the adapter's list and the mirror with
                                 // fresh lists; later pages append to both so their indices stay
-                                // aligned.
+                                // aligned. Only the newest request gets here, so currentPage is
+                                // the page it asked for.
                                 if (currentPage == 1) {
                                     adapter.setNewData(result.getTzwItemList());
                                     mBeanList = new ArrayList<>();
@@ -412,42 +436,46 @@
 
                 @Override
                 public void onNetError(String requestName) {
+                    if (requestId != latestRequestId) return;
+                    isLoading = false;
                     twinklingRefreshLayout_close();
                     showToast("网络异常,请稍后重试");
                     if (requestName.equals("getItemAll")) {
-                        if (adapter.getData().isEmpty() && !isRefresh)
+                        if (adapter.getData().isEmpty() && !requestIsRefresh)
                             netWorkError();
-                        if (currentPage > 1 && !isRefresh)
+                        if (currentPage > 1 && !requestIsRefresh)
                             currentPage--;
                     }
-                    isRefresh = false;
                 }
 
                 @Override
                 public void onFailures(String requestName) {
+                    if (requestId != latestRequestId) return;
+                    isLoading = false;
                     twinklingRefreshLayout_close();
                     dismissProcessDialog();
                     showToast("服务器异常,请稍后重试");
                     if (requestName.equals("getItemAll")) {
-                        if (currentPage == 1 && !isRefresh) netWorkError();
-                        if (currentPage > 1 && !isRefresh) currentPage--;
+                        if (currentPage == 1 && !requestIsRefresh) netWorkError();
+                        if (currentPage > 1 && !requestIsRefresh) currentPage--;
                     }
-                    isRefresh = false;
                 }
 
                 @Override
                 public void onEmpty(String requestName) {
-
+                    if (requestId != latestRequestId) return;
+                    isLoading = false;
                     twinklingRefreshLayout_close();
                     if (requestName.equals("getItemAll")) {
-                        if (currentPage == 1 && !isRefresh) {
+                        if (currentPage == 1 && !requestIsRefresh) {
                             adapter.setNewData(new ArrayList<TzwItemListBeanX>());
                         }
                     }
-                    isRefresh = false;
                 }
             });
         } catch (Exception e) {
+            // Nothing was sent, so no callback will clear the flag.
+            isLoading = false;
             e.printStackTrace();
         }
 
